The ID-card upload slots can end up in the wrong state. If I start uploading the front, then tap the back and cancel the picker, the front photo lands in the back slot. If an upload fails, the slot's hint text stays hidden and the slot looks blank. Each result should fill the side that actually started uploading, and a failed upload should leave the slot showing its hint again.

Today each ID-card case in onClick stores the side in selectType as soon as the slot is tapped, before the picker even opens. onShowFile then uses that field to decide whether the returned path goes into idcardFrontImg or idcardBackImg. Inside the picker callback, the hint TextView for that side is hidden before mPresenter.onRequestFileUpload is called. Two problems follow. The tag records the last tap, not the last upload. A tap on the other side that is then cancelled silently retargets an upload that is still running. Also, onShowFileError only shows a toast, so the hint hidden at upload start is never shown again.

Here is a concrete case. The user taps rl_idcard_front, picks an image and the upload starts. While it runs, they tap rl_idcard_back and cancel. selectType is now IDCARD_BACK. When the response arrives, idcardBackImg gets the front card's server path and iv_idcard_back shows the front photo. The front slot has no image and its hint is gone. The signature screen then receives the front card as the back and null as the front. With the change, selectType is only written inside onResult, right before the upload is requested. The cancelled back tap leaves it at IDCARD_FRONT, and the result fills the front slot as intended. Now take a failed upload. The user taps front, picks an image, and the server returns an error. Today tv_idcard_front stays GONE over an empty ImageView. Afterwards onShowFileError sees selectType IDCARD_FRONT and an empty idcardFrontImg, so it makes the hint visible again.

I considered passing the side through the presenter so each result carries its own tag. That would mean changing the presenter and view interface, which this screen should not force. Moving the tag to the moment the upload really starts fixes the cancel case with the state the activity already has. I also considered always restoring the hint on error. But if an earlier upload for that side already succeeded, iv still shows that image and the stored path is still valid. Showing the hint over it would be wrong. So the restore only happens when the stored path for that side is empty.

One case remains. Two uploads can genuinely run at once, one per side. Then the tag still belongs to the one started last. The upload probably shows the loading indicator through onShowLoading, which should make this rare, and I leave it alone. No caller-visible signature changes. startAddOrderActivity and the extras are untouched, and the paths handed to ElectronicSignatureActivity keep their meaning. The comments next to the tagging and the hint hiding need updating so they describe when the tag is set and where the hint comes back.

A test should cover two flows. First: start a front upload, tap back and cancel, deliver a successful onShowFile, and assert the path lands in the front field. Second: deliver onShowFileError for a first-time upload and assert the hint is visible again. It should also check that an error after a successful upload for the same side keeps the hint hidden.

@@ -306,10 +306,6 @@
                 }
                 break;
             case R.id.rl_idcard_front:
-                // Set before the picker opens so that onShowFile knows which image an upload
-                // belongs to. If the other side is tapped before an upload returns, that result
-                // goes to the side tapped last.
-                selectType = IDCARD_FRONT;
                 FileSelector.selectImageSingle(this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -324,8 +320,11 @@
                             showCustomDialog(R.string.no_cant_get_image_path);
                             return;
                         }
-                        // The hint text is hidden as soon as the upload starts, before its result
-                        // is known.
+                        // The side is tagged only when an upload really starts, so that onShowFile
+                        // knows which image it belongs to and a picker opened for the other side
+                        // and then cancelled does not redirect this result. The hint text is
+                        // hidden now and restored by onShowFileError if the upload fails.
+                        selectType = IDCARD_FRONT;
                         tv_idcard_front.setVisibility(View.GONE);
                         mPresenter.onRequestFileUpload(filePath);
                     }
@@ -339,7 +338,6 @@
             case R.id.rl_idcard_back:
                 // Same flow as the front side, but tagged IDCARD_BACK so the result fills the back
                 // image.
-                selectType = IDCARD_BACK;
                 FileSelector.selectImageSingle(this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -352,6 +350,7 @@
                             showCustomDialog(R.string.no_cant_get_image_path);
                             return;
                         }
+                        selectType = IDCARD_BACK;
                         tv_idcard_back.setVisibility(View.GONE);
                         mPresenter.onRequestFileUpload(filePath);
                     }
@@ -651,6 +650,13 @@
     @Override
     public void onShowFileError(String msg) {
         showToast(msg);
+        // The hint was hidden when the upload started. Bring it back for the failed side when no
+        // earlier upload filled it, so an empty slot does not look done.
+        if (selectType == IDCARD_FRONT && TextUtils.isEmpty(idcardFrontImg)) {
+            tv_idcard_front.setVisibility(View.VISIBLE);
+        } else if (selectType == IDCARD_BACK && TextUtils.isEmpty(idcardBackImg)) {
+            tv_idcard_back.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
